When someone taps an entry in the membership equity grid and nothing happens, the log gives no clue why. Ignored taps should leave a warning that says which position was tapped and why it was ignored, so that an unwired screen can be told apart from bad data.

The item click listener set up in init passes a tap on only when clickCallback is non-null and item is non-null. Both tests sit in one condition with no else branch, so a failed tap ends silently. The two causes are quite different: a missing callback means the hosting screen has not wired the grid, or has not done so yet, while a null item points at the list that was supplied. The view is bound in both the VIP home screen and the my-equity screen, so the wiring has to be right in more than one place, and forgetting it looks just like a dead grid.

I split the condition into two guards, each of which logs a warning and returns, and leave the onClick call as the last statement. A single else branch with a generic message would be shorter, but it would hide the one fact worth having. Throwing on a missing callback is too harsh, since the comment there already treats taps before a callback is set as legitimate. Warning level fits: nothing breaks, yet a user's tap was lost. The platform Log class is enough, with a private tag named after the view.

Take a tap at position 2 on a real item with no callback set. Today it yields nothing at all; with the guards it logs "Tap at position 2 dropped: no click callback set". With a callback set and a null item at position 5, today is equally silent, and the new line reads "Tap at position 5 dropped: item is null". A normal tap still reaches the callback exactly once and logs nothing.

If both are missing, only the callback warning appears, because that check comes first; once the screen is wired, the null item shows up by itself. Logging happens only per ignored tap, so it cannot flood the log during scrolling. I keep the item's contents out of the messages, as position and cause are sufficient. A test should pin the three outcomes: each ignored case gives its own warning and no callback, and a good tap gives the callback and no warning. It needs an environment where Log works, such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * click callback.
  */
 public class VipEquityEntranceView extends RecyclerView {
+
+    private static final String TAG = "VipEquityEntranceView";
 
     public interface OnClickCallback {
         void onClick(VipEquityItem item);
@@ -106,10 +109,17 @@
         setNestedScrollingEnabled(false);
         setAdapter(adapter);
         adapter.setItemClickListener((position, item) -> {
-            // Taps are dropped until a callback is set, and also for null items.
-            if (clickCallback != null && item != null) {
-                clickCallback.onClick(item);
+            // Taps are dropped until a callback is set, and also for null items. Each drop is
+            // logged with its cause, since on screen both look like a dead grid.
+            if (clickCallback == null) {
+                Log.w(TAG, "Tap at position " + position + " dropped: no click callback set");
+                return;
             }
+            if (item == null) {
+                Log.w(TAG, "Tap at position " + position + " dropped: item is null");
+                return;
+            }
+            clickCallback.onClick(item);
         });
     }
 
